The meter keeps only the loudest and quietest level of a measurement, so one bang or one quiet moment is all a user learns about a long recording. We also want the average level over the whole measurement, available at any time and empty until something has been measured. It should reflect average loudness: silent stretches count, readings without samples do not, and it never falls below the 0.0 reported for silence. There should also be one way to begin a new measurement that clears all tracked levels together. Existing readings, maximum and minimum must stay as they are.

Today the class keeps two figures across readings, `maxDb` and `minDb`, both updated in `measureDb`. Each is an extreme, so each is decided by a single reading. After a long quiet recording with one loud moment, `maxDb` describes that moment and nothing says how loud the rest was. The figure that describes a whole measurement is an average, and a caller can only build one by collecting the individual results.

A caller who does that will probably average the decibel values, which gives a misleading result because decibels are logarithmic. Take amplitudes 16384 and 163.84, which convert to about 57.0 and 37.0. The mean of those two levels is about 47.0. The mean amplitude is 8273.92, and its level is about 54.0, much closer to what the loud half contributed. The class receives the linear amplitude in `measureDb`, so it is the right place to average before taking the logarithm.

I therefore keep a running sum of amplitudes and a count, and convert their quotient to decibels after each reading. The conversion has to be the same one `measureDb` uses, otherwise the average could not be compared with the maximum and minimum. At present that formula sits inside the positive branch of `measureDb`, so I move it into a private `toDecibels` with its worked example and call it from both places. The expression and constants do not change, so `measureDb` passes the same `value` to `String.format` as before. I considered averaging squared amplitudes, as a standard equivalent level does, but this class applies 10 times the logarithm to a plain pressure ratio, and averaging that same linear quantity fits its scale.

Silence needs a decision. An amplitude of 0 makes `measureDb` return 0.0 without reaching the code that updates `maxDb`. For an average over time, skipping silence would be wrong, because a recording that is half silent would look as loud as its noisy half. So the average is updated for every amplitude that is at least 0, ahead of the existing branch. With readings 16384 and then 0, the present code returns the formatted level of about 57.0 and then 0.0. It still does so afterwards, and the average moves from about 57.0 to about 54.0, the level of amplitude 8192.

NaN is different. It probably comes from averaging a read that delivered no samples, and it says nothing about loudness. Adding it to the sum would make every later average NaN as well. The comparison `amplitude >= 0` is false for NaN, so such a reading changes neither the sum nor the count, and `measureDb` still returns 0.0 for it.

The lower end needs care too. If every reading is silent, the mean is 0 and its logarithm is negative infinity. If one reading has amplitude 1 and 99 are silent, the mean is 0.01, which converts to about -5.2, below the value that complete silence gets. Limiting the average to at least 0.0 handles both cases and agrees with what `measureDb` returns for silence. I apply the limit only to the average, because putting it into `toDecibels` would change the individual results for very small amplitudes.

A new measurement now involves more than the two public properties. Callers can set `maxDb` and `minDb` to null themselves, but the sum and count are private and would carry on from the old measurement. `resetLevels` clears all five fields together. The setter of `avgDb` is private, because an assigned value would be overwritten by the next reading anyway. The two existing setters stay public so that code assigning them keeps working.

I store `avgDb` as a finished value instead of computing it in a getter, so that a reader never combines a new sum with an old count. Readings probably arrive on a different thread from the one that calls `resetLevels`, and the fields are not synchronised. A reset that coincides with a reading could therefore leave part of that reading in the new measurement, which `maxDb` and `minDb` already risk when they are cleared from outside. Every reading has equal weight, because `measureDb` receives only an amplitude and not the number of samples behind it.

Tests can call `measureDb` directly. They should check that `avgDb` is null at first, about 54.0 after 16384 and 0, unchanged by a NaN reading, and exactly 0.0 after only silence or after one amplitude of 1 among 99 silent readings. After `resetLevels`, all three levels should be null, and a following reading of 163.84 should give an average of about 37.0, which proves that the sum and count were cleared. The average is not passed through the format used for single readings, so assertions need a tolerance, and display code has to round it.

@@ -1,8 +1,8 @@
 /*
  * Reads 16-bit samples from an AudioRecord, reports a decibel estimate to the listener and fills
  * the caller's byte buffer with a downsampled 8-bit copy. fillBuffer reads into vals, averages
- * absolute amplitudes and passes that to measureDb, which also tracks maxDb and minDb, then maps
- * strided samples through toByteSample.
+ * absolute amplitudes and passes that to measureDb, which also tracks maxDb, minDb and avgDb, then
+ * maps strided samples through toByteSample. resetLevels starts a new measurement.
  */
 package app.visualizer
 
@@ -18,10 +18,30 @@
     var maxDb: Double? = null
     var minDb: Double? = null
     /**
+     * Level of the mean amplitude over all readings since creation or the last resetLevels, or null
+     * before the first one. Silent readings count. The value is not formatted like maxDb and minDb.
+     */
+    var avgDb: Double? = null
+        private set
+    private var amplitudeSum = 0.0
+    private var amplitudeCount = 0L
+    /**
      * Duration in milliseconds of a full vals buffer; for example, 4410 samples at 44100 Hz give
      * 100.
      */
     private val timeMs = ((vals.size * 1000f) / audioRecord.sampleRate).toInt()
+
+    /**
+     * Starts a new measurement: clears maxDb, minDb and avgDb, so that the next reading is the first
+     * one they cover.
+     */
+    fun resetLevels() {
+        maxDb = null
+        minDb = null
+        avgDb = null
+        amplitudeSum = 0.0
+        amplitudeCount = 0L
+    }
 
     override fun fillBuffer(buffer: ByteArray) {
         Arrays.fill(vals, 0.toShort())
@@ -51,12 +71,10 @@
     }
 
     fun measureDb(amplitude: Double): Double {
+        // Silence counts towards avgDb; NaN, from a read without samples, does not.
+        if (amplitude >= 0) updateAverage(amplitude)
         return if (amplitude > 0) {
-            // For example, amplitude 16384 gives pressure 10 and 10 * log10(10 / 2e-5), about
-            // 57.0.
-            val pressure = (amplitude / 32768.0) * 20.0
-            val refPress = 2e-5 // reference sound pressure
-            val value = 10 * log10(pressure / refPress)
+            val value = toDecibels(amplitude)
             String.format(StringDecoder.decode("", ""), value).toDouble().also { valueFormatted ->
                 if (maxDb == null || valueFormatted > maxDb!!) maxDb = valueFormatted
                 // minDb only ever takes positive readings.
@@ -64,6 +82,21 @@
                 Logger.I.now(StringDecoder.decode("", "")).log(StringDecoder.decode("", "") + valueFormatted)
             }
         } else 0.0
+    }
+
+    private fun updateAverage(amplitude: Double) {
+        amplitudeSum += amplitude
+        amplitudeCount++
+        // A nearly silent mean gives a negative level and complete silence negative infinity; both
+        // become 0.0, the value measureDb returns for silence.
+        avgDb = toDecibels(amplitudeSum / amplitudeCount).coerceAtLeast(0.0)
+    }
+
+    private fun toDecibels(amplitude: Double): Double {
+        // For example, amplitude 16384 gives pressure 10 and 10 * log10(10 / 2e-5), about 57.0.
+        val pressure = (amplitude / 32768.0) * 20.0
+        val refPress = 2e-5 // reference sound pressure
+        return 10 * log10(pressure / refPress)
     }
 
     fun toByteSample(rawData: Short): Byte {
